Three tests in RedeemFromStartTest redeem Free coffee successfully, and each spells out the same steps by hand: open the get-reward sheet, confirm it, and wait for the success sheet. Two of them then also spell out leaving that sheet by one of its buttons and waiting for the next screen. If the confirm step or the success sheet changes, every copy has to be found and kept in step. Please have this walk described in one place, so each test reads as what it is about. Every wait and every assertion must stay as strict as it is now.

The three tests that redeem a voucher successfully all open with the same sequence. They call getReward("Free coffee"), tap "Confirm" in the sheet, and poll until the destination is R.id.redeemSuccessBottomSheet and the sheet contains a given text. Only that text differs: "Redeemed!" in the first test, "Redeem another" in the second and "Go to My Vouchers" in the third. The sequence is really a fourth step in the walk, coming after the get-reward sheet, but it has no name of its own.

Two of the tests share a longer stretch. Once the success sheet is up, they tap the very text they have just waited for, then poll until another destination is current and its screen shows an expected text. In redeemAnotherLeavesTheSuccessSheetForTheDetail that is R.id.redeemListFragment with "1300", and in aRedeemedVoucherShowsInMyVouchersWithItsCodeAsQr it is R.id.myVouchersFragment with "Free coffee". The cost of the repetition is that a renamed button or an extra confirmation step means the same correction in three tests, and a missed copy probably fails as a confusing timeout.

I add two helpers next to getReward, which they build on. The first, redeem, takes the voucher's title and the text to wait for on the success sheet. The second, redeemAndLeave, calls redeem with the button's label as that text, taps the button, and waits for the destination and text it is given. The chaining matters: the success sheet's condition is then written once, and the second helper adds only what is specific to leaving.

One helper with optional parameters for the button and destination would also cover all three tests, but it would need a branch for the test that stays on the success sheet, and a caller could pass a button without a destination. Going the other way and wrapping every "at this destination and showing this text" poll in the class would be a broader change with a different purpose. I also considered having redeem always wait for "Redeemed!", which would drop a parameter. That would weaken the two tests that leave the sheet, because they wait for the button they are about to tap, and the title being shown does not prove that the button is.

Take redeemAnotherLeavesTheSuccessSheetForTheDetail as an example. Today it confirms Free coffee, waits for "Redeem another" on the success sheet, taps it, and waits for R.id.redeemListFragment with "1300" shown. With redeemAndLeave("Free coffee", "Redeem another", R.id.redeemListFragment, "1300") the same taps and the same two conditions run in the same order. The assertions that the list is the current destination and that no sheet remains stay in the test, since they are what it exists to prove.

The first test becomes redeem("Free coffee", "Redeemed!"). The sheet still has to be at R.id.redeemSuccessBottomSheet and contain "Redeemed!" before the test goes on to look for "1300" in the sheet's texts. That test deliberately does not use redeemAndLeave, because its subject is the success sheet itself.

Two details need care. In aRedeemedVoucherShowsInMyVouchersWithItsCodeAsQr the string "Free coffee" is both the voucher's title and the text expected on the vouchers screen, so it appears twice in one call; I keep the two parameters separate, because in the other test they differ. Also, sheet()!! must be evaluated afresh for each tap, since the get-reward sheet and the success sheet are probably different dialogs. Both helpers therefore call sheet() at the moment of the tap and hold no reference to it.

No new test is called for, as the tests using the helpers exercise every line of them. What has to hold is that each test still waits for its own text on the success sheet and, where it leaves, for its own destination and text. The existing assertions stay in the test bodies, where a failure points at the behaviour under test. The comments explaining the waits move into the helpers with the code they describe, while the remark about the catalogue's toolbar stays in the test whose "1300" it explains.

@@ -172,6 +172,28 @@
         idleUntil { sheet() != null }
     }
 
+    /**
+     * The voucher [title] redeemed from its get-reward sheet: the success sheet, once it shows
+     * [text].
+     */
+    private fun redeem(title: String, text: String) {
+        getReward(title)
+        tap(sheet()!!, "Confirm")
+        // Waits for the text as well as the destination, so the caller can read or tap it at once.
+        idleUntil { at(R.id.redeemSuccessBottomSheet) && sheetTexts().contains(text) }
+    }
+
+    /**
+     * The voucher [title] redeemed and the success sheet left by its [button]: the screen
+     * [destination], once it shows [text].
+     */
+    private fun redeemAndLeave(title: String, button: String, destination: Int, text: String) {
+        // Waits for the button itself, so the tap below has something to hit.
+        redeem(title, button)
+        tap(sheet()!!, button)
+        idleUntil { at(destination) && shown().contains(text) }
+    }
+
     /** Aina's points as the backend holds them. */
     private fun points() = app.backend.account("aina@example.com")!!.get("points").asInt
 
@@ -237,9 +259,7 @@
     @Test
     fun redeemingAnAffordableVoucherSpendsItsPointsAndShowsTheSuccessSheet() {
         // Free coffee is within the balance: 1500 minus its cost leaves the 1300 checked below.
-        getReward("Free coffee")
-        tap(sheet()!!, "Confirm")
-        idleUntil { at(R.id.redeemSuccessBottomSheet) && sheetTexts().contains("Redeemed!") }
+        redeem("Free coffee", "Redeemed!")
         assertTrue(sheetTexts().toString(), sheetTexts().contains("1300"))
         // Reads the balance from the backend, so a spend that only changed the screen would still
         // fail here.
@@ -273,13 +293,8 @@
 
     @Test
     fun redeemAnotherLeavesTheSuccessSheetForTheDetail() {
-        getReward("Free coffee")
-        tap(sheet()!!, "Confirm")
-        // Waits for the button itself, so the tap below has something to hit.
-        idleUntil { at(R.id.redeemSuccessBottomSheet) && sheetTexts().contains("Redeem another") }
-        tap(sheet()!!, "Redeem another")
         // The catalogue again, its toolbar showing the points left
-        idleUntil { at(R.id.redeemListFragment) && shown().contains("1300") }
+        redeemAndLeave("Free coffee", "Redeem another", R.id.redeemListFragment, "1300")
         assertTrue(at(R.id.redeemListFragment))
         // Leaving for the catalogue closes the success sheet as well.
         assertEquals(null, sheet())
@@ -319,11 +334,7 @@
 
     @Test
     fun aRedeemedVoucherShowsInMyVouchersWithItsCodeAsQr() {
-        getReward("Free coffee")
-        tap(sheet()!!, "Confirm")
-        idleUntil { at(R.id.redeemSuccessBottomSheet) && sheetTexts().contains("Go to My Vouchers") }
-        tap(sheet()!!, "Go to My Vouchers")
-        idleUntil { at(R.id.myVouchersFragment) && shown().contains("Free coffee") }
+        redeemAndLeave("Free coffee", "Go to My Vouchers", R.id.myVouchersFragment, "Free coffee")
         tap(screen(activity), "Free coffee")
         idleUntil { at(R.id.myVoucherDetailBottomSheet) && sheetTexts().contains("Free coffee") }
         // The code the backend issued, shown and drawn as a QR code that reads back to it
